The list of class types and nicknames can only be maintained one nickname at a time. There is no way to learn which class types it holds, to ask whether a given class type has any entries, or to drop everything that belongs to one class type. Removing a type's nicknames one by one is also unsafe: if the same nickname sits under two class types, the wrong pair can disappear. Callers should be able to list, test and remove by class type, ignoring case just as the nickname listing does, with today's results unchanged.

The list keeps pairs of class type and nickname, and its header promises lookups in both directions. In practice the two directions are not equally served. By nickname I can ask for the class type, test for presence and remove. By class type I can only ask for the nicknames, through getNicknameList, and I have to know the class type beforehand. Nothing reports which class types are present, and nothing acts on a class type as a whole.

The missing removal is the part that actually hurts. A caller who wants to drop a class type today would fetch its nicknames with getNicknameList and pass each one to removeNickname. That looks right but is not reliable, because removeNickname knows only the nickname. Its own comment says that ArrayList.remove goes by an equality that compares nicknames, so the first entry with that nickname goes, whatever its class type.

An example makes this concrete. Suppose the list holds RecorderNickname with abc, then recordernickname with xyz, then StoreNickname with abc. To drop StoreNickname today, the caller asks for its nicknames and gets abc, then calls removeNickname with abc. The entry that disappears is the first one, under RecorderNickname. StoreNickname still has its abc afterwards, and RecorderNickname has lost an entry nobody asked to remove.

Whether such duplicates occur in practice still has to be checked, but the list probably allows them: the header describes the nickname match as stopping at the first hit, and the removal comment speaks of the first entry with a nickname. I know that the parser clears its list and then adds a class type and class name pair. That add does not by itself rule out the same name arriving under two types. The class-type removal should therefore be correct even when nicknames repeat.

So I add three operations that take the class type as the unit: getClassTypeList, isContainsClassType and removeClassType. The names follow what is already there, including the slightly odd isContains form, so that someone reading the nickname methods finds the class type counterparts where they expect them. Each one sits directly after the nickname method it mirrors.

All of them need the same idea of when an entry belongs to a class type. At present that rule is a bare equalsIgnoreCase call inside getNicknameList. Copying it into three more loops would invite one copy to drift to an exact comparison, and then a type could be listed but not removable. I move it into a small isClassType method on NicknameEntry and have getNicknameList use it as well. The call is the same equalsIgnoreCase on the same field, so the nickname listing gives what it gives today.

For removeClassType I walk the list and remove through the iterator. Calling mNicknameList.remove with the matched entry would bring back the very problem described above, since that call searches by nickname from the front. The iterator takes out the element it has just returned. It also avoids changing the list behind the back of a running iterator, which ArrayList answers with a ConcurrentModificationException on a following step. In the example, removing StoreNickname now takes out only the third entry, and both recorder entries stay.

Another route would be to make the equality of NicknameEntry include the class type. I decide against it. The removal comment documents that removeNickname relies on the nickname comparison, and changing what equality means to support one new operation would reach further than needed. Leaving it alone and removing by position keeps the effect inside the new method.

removeClassType returns how many entries it removed, although removeNickname returns nothing. With a single nickname there is little to report, but with a whole class type the caller cannot otherwise tell a mistyped name from a successful removal without asking first. In the example, StoreNickname gives 1, and RECORDERNICKNAME on the full list gives 2, because both spellings match.

getClassTypeList has to decide what to do with spellings that differ only in case. Since getNicknameList treats RecorderNickname and recordernickname as one type and returns abc and xyz for either, listing both would make a caller who walks the types see every one of those nicknames twice. So each type appears once, in the spelling of its earliest entry. The full example list gives RecorderNickname and StoreNickname.

I considered a TreeSet with String.CASE_INSENSITIVE_ORDER for that, which would be shorter. It would, however, state the matching rule a second time in another form, next to the isClassType I introduce precisely to have it once. The nested loop costs entries times distinct types, and the number of class types is probably small, so I accept it. The result is sorted with Arrays.sort, as the nickname listing is, which means upper case sorts before lower case.

The edge cases follow from the shared rule. equalsIgnoreCase with null is false, so a null class type gives an empty nickname array as now, false from isContainsClassType and 0 from removeClassType. An empty list gives an empty array of types. One subtle point is that the reported spelling depends on what is stored: if abc is removed from the example by nickname, the earliest recorder entry is the lower-case one, and the type is then listed as recordernickname.

The header comment says that getNicknameList alone matches the class type ignoring case, which would be too narrow afterwards, so it has to mention the new operations. The remark about case moves to isClassType, where the decision now lives, while getNicknameList keeps the note that a null class type gives an empty array. No existing signature changes, so the parser, which hands the result of getNicknameList straight on, needs no adjustment.

A test should build the three-entry example and pin down the listed types, including their order and the single recorder spelling. It should then remove StoreNickname, expect 1, and check that getNicknameList for RecorderNickname still returns abc and xyz, since that is exactly what the nickname-based route gets wrong. Beyond that, I would cover a removal in different case that takes out neighbouring entries, an unknown type, null, and isContainsClassType turning false once the type is gone.

@@ -1,8 +1,10 @@
 /*
  * Holds pairs of class type and nickname in insertion order and answers lookups in both
  * directions. Nickname lookup, removal and the contains test all go through getNicknameEntry,
- * which matches the nickname exactly and stops at the first hit. getNicknameList instead matches
- * the class type ignoring case and returns the nicknames sorted.
+ * which matches the nickname exactly and stops at the first hit. getNicknameList,
+ * getClassTypeList, isContainsClassType and removeClassType work on the class type instead. They
+ * all go through NicknameEntry.isClassType, which ignores case. Both list methods return their
+ * result sorted.
  */
 package jp.co.pelvalix.egleg.ofa.reclist;
 
@@ -60,6 +62,35 @@
 	}
 
 	/**
+	 * 登録されているクラスタイプのリストを取得する。
+	 * Class types that differ only in case are listed once, since getNicknameList treats them as
+	 * the same type.
+	 *
+	 * @return クラスタイプのリスト
+	 */
+	public String[] getClassTypeList() {
+
+		List typeList = new ArrayList();
+		for (Iterator entryIterator = mNicknameList.iterator(); entryIterator.hasNext(); ) {
+
+			NicknameEntry test = (NicknameEntry)entryIterator.next();
+			boolean bListed = false;
+			for (Iterator typeIterator = typeList.iterator(); typeIterator.hasNext(); ) {
+
+				if (test.isClassType((String)typeIterator.next())) {
+					bListed = true;
+					break;
+				}
+			}
+			// The spelling of the earliest entry is the one that is reported.
+			if (!bListed) typeList.add(test.mClassType);
+		}
+		String[] typeArray = (String[]) typeList.toArray(new String[0]);
+		Arrays.sort(typeArray);
+		return typeArray;
+	}
+
+	/**
 	 * クラスタイプのニックネームのリストを取得する。
 	 *
 	 * @param sClassType クラスタイプ名
@@ -71,9 +102,8 @@
 		for (Iterator entryIterator = mNicknameList.iterator(); entryIterator.hasNext(); ) {
 
 			NicknameEntry test = (NicknameEntry)entryIterator.next();
-			// Case is ignored, so "recordernickname" matches an entry stored as
-			// "RecorderNickname". A null class type matches nothing and gives an empty array.
-			if (test.mClassType.equalsIgnoreCase(sClassType)) {
+			// A null class type matches nothing and gives an empty array.
+			if (test.isClassType(sClassType)) {
 				nodeList.add(test.mNickname);
 			}
 		}
@@ -90,6 +120,22 @@
 	 */
 	public boolean isContains(String sNickname) {
 		return this.getNicknameEntry(sNickname) == null ? false : true;
+	}
+
+	/**
+	 * 引数に対応するクラスタイプのニックネームが存在するかチェック
+	 *
+	 * @param sClassType クラスタイプ名
+	 * @return 存在すればtrue、しなければfalse
+	 */
+	public boolean isContainsClassType(String sClassType) {
+
+		for (Iterator entryIterator = mNicknameList.iterator(); entryIterator.hasNext(); ) {
+
+			NicknameEntry test = (NicknameEntry)entryIterator.next();
+			if (test.isClassType(sClassType)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +149,28 @@
 		// ArrayList.remove relies on NicknameEntry.equals, which compares nicknames, so the first
 		// entry with this nickname is removed.
 		if (nicknameEntry != null) mNicknameList.remove(nicknameEntry);
+	}
+
+	/**
+	 * 引数に対応するクラスタイプのニックネームを全て削除
+	 *
+	 * @param sClassType クラスタイプ名
+	 * @return 削除したニックネームの数
+	 */
+	public int removeClassType(String sClassType) {
+
+		int nRemoved = 0;
+		for (Iterator entryIterator = mNicknameList.iterator(); entryIterator.hasNext(); ) {
+
+			NicknameEntry test = (NicknameEntry)entryIterator.next();
+			if (test.isClassType(sClassType)) {
+				// The iterator removes this very entry. ArrayList.remove would search by nickname
+				// and could drop an entry of another class type instead.
+				entryIterator.remove();
+				nRemoved++;
+			}
+		}
+		return nRemoved;
 	}
 
 	public String toString() {
@@ -136,6 +204,14 @@
 		public NicknameEntry(String sClassType, String sNickname) {
 			mClassType = sClassType;
 			mNickname = sNickname;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the given class type. Case is ignored, so
+		 * "recordernickname" matches an entry stored as "RecorderNickname". Null matches nothing.
+		 */
+		boolean isClassType(String sClassType) {
+			return mClassType.equalsIgnoreCase(sClassType);
 		}
 
 		/**
